The guide tests cover the age wheel only for a child younger than the preset age. Nothing pins down what is saved when a parent leaves the wheel alone, or overshoots and turns it back. Cover both: an untouched wheel should save the preset age 8, and a wheel turned down to 6 and back one row should save 7. A wrong age would spoil the course recommendations.

The drag helper is described as moving the age wheel down by a number of rows, and that is the only direction it promises. That leaves two ordinary ways of using the child info screen that deserve their own cases: accepting the age that is already there, and correcting an overshoot. In both, the value that matters is the one under meta_login_guide_child_age after save, because the age chosen here probably drives the recommended courses.

The arithmetic already copes with the other direction. The release goes to y plus rows times rowHeight, starting from the wheel's centre with a row taken as a fifth of the height. On a wheel 500 pixels high, 2 rows ends at 450, and -1 row starts at 250 and ends at 150. So I don't need a second helper or a direction flag; the comment on dragRows only has to say that a negative count drags up.

Dragging twice does expose a timing weakness. The release is stamped (steps + 1) * 500 ms after the down time, which is 5.5 s with ten steps, yet the helper then idles for only 500 ms. If the next drag takes its down time from the clock, as I expect, it begins about 5 s before the previous release. A touch handler that compares event times could make anything of that. Idling for (steps + 1) * 500 + 500, or 6000 ms, puts the clock at least half a second past the release, so the second drag begins after the first has ended and the wheel still gets its settling time. Simply raising the wait to a fixed number would work too, but it would drift from the drag's length if the step count changed. The longer wait also applies to every other drag, so it remains to be checked that nothing on the child info screen is timed to happen within those six seconds; I think that is unlikely.

For the correction case I go down 2 and back up 1, so the wheel passes from 8 to 6 and ends on 7. Going back up the full 2 rows would end on 8, which a wheel that ignored both drags would also give. Ending on 7 differs from both the preset and the first stop, so it proves that each drag counted. It also stays between ages the wheel is expected to offer, with no assumption about its upper limit.

The untouched case chooses the gender, taps save and expects the string "8". Both cases reach the screen by skipping the guide, as a user does, instead of starting it directly with an intent whose extras I would have to guess. Since they share that route and the gender choice, I put it in one small private method. Both rely on the meta table starting empty for each test, which probably holds but should be confirmed by running the class in different orders.

@@ -96,7 +96,37 @@
         Ui.follow(guide, LoginGuideEditChildInfoActivity.class);
     }
 
-    /** Drags the age wheel slowly down by the given number of rows, as a finger would. */
+    @Test
+    public void untouchedAgeWheelSavesThePresetAge() {
+        LoginGuideEditChildInfoActivity childInfo = openChildInfoAndChooseGirl();
+        childInfo.findViewById(R.id.tv_save).performClick();
+        assertEquals("8", MetaTableManager.getValueByKey("meta_login_guide_child_age"));
+    }
+
+    @Test
+    public void ageWheelTurnedBackSavesTheCorrectedAge() {
+        LoginGuideEditChildInfoActivity childInfo = openChildInfoAndChooseGirl();
+        PickerAgeView picker = childInfo.findViewById(R.id.picker_view);
+        dragRows(picker, 2); // from the preset 8 down to 6
+        dragRows(picker, -1); // one row back, to 7
+        childInfo.findViewById(R.id.tv_save).performClick();
+        // 7 is neither the preset nor the first stop, so both drags have counted.
+        assertEquals("7", MetaTableManager.getValueByKey("meta_login_guide_child_age"));
+    }
+
+    /** Skips the guide and chooses the girl option, which leaves the child info ready to save. */
+    private static LoginGuideEditChildInfoActivity openChildInfoAndChooseGirl() {
+        FirstGuideActivity guide = Ui.start(FirstGuideActivity.class, new Intent(App.getInstance(), FirstGuideActivity.class));
+        guide.findViewById(R.id.ll_skip_container).performClick();
+        LoginGuideEditChildInfoActivity childInfo = Ui.follow(guide, LoginGuideEditChildInfoActivity.class);
+        childInfo.findViewById(R.id.cl_choose_sex_girl_container).performClick();
+        return childInfo;
+    }
+
+    /**
+     * Drags the age wheel slowly by the given number of rows, as a finger would: down for a
+     * positive number, towards lower ages, and up for a negative one, towards higher ages.
+     */
     private static void dragRows(View picker, int rows) {
         // The drag starts at the wheel's centre; a row is taken as one fifth of the view's height,
         // so the wheel is assumed to show five rows.
@@ -116,7 +146,8 @@
         // The release lands at the same point as the last move, exactly rows row heights below the
         // start.
         picker.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 500L, MotionEvent.ACTION_UP, x, y + rows * rowHeight, 0));
-        // The idle time lets the wheel settle on its row before save is tapped.
-        Ui.idleFor(500);
+        // The event times run ahead of the clock, so the clock first catches up with the release;
+        // the last 500 ms let the wheel settle on its row before the next drag or tap.
+        Ui.idleFor((steps + 1) * 500 + 500);
     }
 }
